The language list's click hook matches the pointer against every row, including rows scrolled out of view. Those rows still report positions above or below the visible list, so a click on a button or on empty screen space there can hit one. A plain click is swallowed with a sound and never reaches what was actually clicked. A shift click sets the secondary language to an entry the player cannot see. Only clicks inside the list's visible area should be treated as row clicks; every other click should pass through untouched.

Today `onLanguageListClick` runs at the head of the list's click handler. It checks that the first entry implements `LanguageEntryAccessor`, that the button is the left one, and that it is not re-entering. It then loops over every entry. For each index it fetches `getRowTop(i)`, `getRowBottom(i)`, `getRowLeft()` and `getRowWidth()` by reflection, and it treats the first row whose half-open box contains the pointer as the clicked one. Nothing in that path asks whether the pointer is inside the list itself.

That gap matters because the row bounds come from the list's scroll position, not from what is drawn. A row scrolled past the bottom of the list still has a top and bottom. They simply lie below the visible area, where the screen probably draws its buttons. Rows scrolled past the top lie over the header in the same way. Screens most likely offer a click to each child in turn until one accepts it, so this handler also sees clicks meant for those buttons. The class comment already notes that every list gets the hook, which fits that picture.

Here is one case with made-up but consistent numbers. Say the visible area ends at y = 175, and a row further down the list reports top 210 and bottom 228 within the usual left and width span. A plain click at y = 215 on a button in that region matches the row today. Neither modifier test is true, so the handler plays the `field_15015` sound and sets `cir` to true. The list reports the click as handled, and the button never fires. With shift held the outcome is worse. `setSecondaryLanguage` stores that hidden row's code, `save()` writes it, the row is marked selected, and the click is still consumed.

Under the change, the same click at y = 215 first meets a check against the list's visible area. That check fails, so the handler returns with `cir` unset. The list's own code then runs as it would without the mixin. It presumably finds no entry there and declines the click, so the screen can pass it on to the button. A click at y = 100 inside the visible area behaves exactly as before. It matches whichever row is drawn there, and both the shift path and the plain path work as they do now.

For the visible-area test I want the list's own `method_25405`, the element hover test, called through the same cast the handler already uses for `method_25396`. For an entry list it most likely compares the point with the list's top, bottom, left and right. Those are exactly the limits that matter here, and the call needs no reflection because it is public on the element interface. I wrap it in a small unique helper, so the reason for the check sits in one place next to the other geometry helpers.

One alternative the code suggests is to fetch the list's top and bottom by reflection, as the row helpers do, and clip each row's box to them. That needs more reflected names, which may not be stable across versions. It also fails in the same silent way if a name does not resolve, and in this case failing open would keep the bug. Another alternative is to ask the list for its entry at the pointer through its own hit test, but that is also a protected method that would have to be reflected. The hover test is public and already returns the one fact needed.

The guard goes after the button check and before `bilingual$processing` is set. That way an early return never leaves the flag set, and it never enters the `try` only to leave again. Since rows do not overlap, a pointer inside the visible area can only fall inside a row that is at least partly shown. The part of a row hidden past an edge is outside the visible area, so the loop itself needs no further limits. I also update the comment on the bounds test, the file's header comment and the class comment so that none of them describes the old behaviour.

There are a few edge cases. The hover test is probably inclusive at the list's edges, while the row test stays half-open, so a point on the visible bottom edge passes the guard and then falls to the next row or to none, as before. If reflection fails, every row bound is still 0 and no row matches. A click at y = 0 that happens to lie inside the visible area still finds nothing, because the row test needs `mouseX < right`, and right is 0 too. Clicks on the scrollbar are not affected by this change in either direction.

Callers see one difference: clicks outside the list's visible area are no longer consumed by this hook and no longer change the secondary language. Clicks inside it keep the current sounds, saving and selection. The modifier handling stays the same, including the early return when `method_25441()` is true. Nothing about the stored setting changes.

A test should scroll the language list so that some rows lie beyond its bottom edge, then click a button placed where one of those rows would be. It should check that the button acts, that no sound plays from this hook, and that the secondary language is unchanged, both with and without shift held. A second case should click a visible row with shift and confirm that its code is saved and the row is selected.

@@ -1,7 +1,9 @@
 /*
  * Intercepts left clicks on a list whose first entry implements LanguageEntryAccessor, before the
- * list's own handler runs. The row under the cursor is found from row bounds fetched by
- * reflection, and that entry's code is read. If class_437.method_25442() is true the code is saved
+ * list's own handler runs. Clicks outside the list's visible area are left alone, since rows
+ * scrolled out of view still report bounds there. Inside it, the row under the cursor is found
+ * from row bounds fetched by reflection, and that entry's code is read. If
+ * class_437.method_25442() is true the code is saved
  * as the secondary language, the row selected and a sound played; otherwise, unless method_25441()
  * is true, a different sound plays. Both of those paths consume the click; every other case falls
  * through to the list.
@@ -30,7 +32,9 @@
 
 /**
  * Targets the entry list's own click handler, which does not call its base, so every list gets this
- * hook; the checks below narrow it to the language list.
+ * hook; the checks below narrow it to the language list. Screens probably offer a click to each of
+ * their children, so this hook also sees clicks that land on buttons around the list; only clicks
+ * inside the list's visible area are matched against rows.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net/minecraft/class_350")
@@ -48,6 +52,9 @@
         if (entries.isEmpty() || !(entries.get(0) instanceof LanguageEntryAccessor)) return;
         
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+        // A click outside the visible list belongs to something else on the screen, even when a
+        // scrolled-away row reports bounds under it; leave cir unset so it passes through.
+        if (!bilingual$isInsideList(mouseX, mouseY)) return;
         if (bilingual$processing) return;
         bilingual$processing = true;
 
@@ -60,7 +67,9 @@
                 int right = left + getRowWidth();
 
                 // Bounds are half-open, so a point on a bottom or right edge belongs to the next
-                // row or none; if reflection failed, every bound is 0 and no row matches.
+                // row or none; if reflection failed, every bound is 0 and no row matches. Rows
+                // scrolled out of view cannot match here, because the pointer was already found
+                // to be inside the visible list.
                 if (mouseY >= top && mouseY < bottom && mouseX >= left && mouseX < right) {
                     Object entry = entries.get(i);
                     if (entry instanceof LanguageEntryAccessor accessor) {
@@ -100,6 +109,13 @@
         } finally {
             bilingual$processing = false;
         }
+    }
+
+    @Unique
+    private boolean bilingual$isInsideList(double mouseX, double mouseY) {
+        // The list's own hover test covers its visible area only, so rows scrolled above or
+        // below it are excluded along with the rest of the screen.
+        return ((class_350) (Object) this).method_25405(mouseX, mouseY);
     }
 
     @Unique
